The remembered lyric picks can hold entries that are never usable. When an entry is not valid JSON, or lacks a source or sid, reading it returns nothing, but the entry stays in the preferences and is parsed again on every lookup. A value of another type stored under a pick key makes the lookup throw instead of returning nothing. Saving a lyric song without a source or sid writes JSON that can never be read back. Broken entries should read as absent without throwing and should be cleared, and a song that cannot be read back should never be written.

Today `get` reads the raw string with `p.getString(PREFIX + audioKey, null)` before its `try` block. Only the JSON parse and the source/sid check sit inside the `try`. Two things follow from that.

First, if some other code ever stored a non-string value under an `lrc_pick_` key, `getString` throws a `ClassCastException` straight out of `get`. That exception also escapes `has`, which is a plain wrapper around `get`. The read that is most likely to meet a malformed preference is the one line with no protection.

Second, whenever the value is unusable, `get` returns null and leaves the entry where it is. That covers an empty string, text that is not a JSON object, `fromJson` returning null, or a Song with an empty source or sid. The header comment says such entries count as absent, and `has` relies on that. But every later lookup pays for the same parse again, and the junk never leaves the "cfg" file unless a caller happens to call `remove` for that exact key.

`put` has the matching gap on the write side. It stores `lyricSong.toJson()` without checking the song's source or sid, so a Song with no sid gets serialised and stored. `get` will always reject it. In effect, `put` with such a song behaves like `remove`, except it leaves a dead entry behind.

I want one definition of "usable" shared by both sides. I'll move the inline condition from `get` into a small private `usable(Song)` helper so `get` and `put` cannot drift apart. I'll also add a private `drop(p, key)` that removes a key with `apply()` and swallows failures, the same way `remove` and `put` already treat their edits. With those in place, `get` reads the raw value inside its own `try`. A value of the wrong type is dropped and reported as null. A null value simply means "no pick". An empty string is dropped. The parse runs in a separate `try`, and anything `usable` rejects is dropped before null is returned.

For `put`, I considered making an unusable song a plain no-op, which would keep the previous pick. That changes what callers observe: today, after `put(key, songWithoutSid)`, `get(key)` returns null, and a no-op would suddenly return the old pick. Clearing the entry instead keeps that visible result, null afterwards, and simply stops writing the dead JSON. The null-song early return and the swallowed `toJson` failure stay exactly as they are. The existing `remove` body could reuse `drop`, but it is already correct, so I leave it alone.

Some edge cases follow from this. Dropping happens only after `sp()` returned a real preferences object, so the pre-`init` behaviour is unchanged: `get` still returns null and `put` still does nothing. Because `has` goes through `get`, it may now clear a corrupt entry as a side effect. I'll say that in its comment, and in the header and the `get` comment, which currently claim only that such entries are rejected. A missing key is not touched at all, since `getString` returns null for it and we return before any write. The stored format does not change. Valid entries are the same `Song.toJson` string under the same prefixed key, so existing saved picks read back exactly as before. Since `apply()` is asynchronous, a drop followed immediately by a `get` still sees the in-memory removal, which is how `SharedPreferences` behaves.

Two examples show the difference. Say the stored value is the string "{". Today `get` returns null and the entry is still there on the next call. With the change, `get` returns null and the key is gone. Say the stored value is an int. Today `get` and `has` throw a `ClassCastException`. With the change, both return null/false and the key is removed. Saving a song whose source is "qq" and whose sid is empty currently leaves a JSON blob under the key. Now the key is cleared and `get` still returns null.

A test should pin these down. Put a raw non-JSON string and a non-string value under a prefixed key, then assert that `get` returns null without throwing and that the preferences no longer contain the key. Assert that `put` with a Song lacking a sid leaves no key behind. And keep the existing round-trip, where a song with source "qq" reads back, so that valid picks are unaffected. The current uses only call `init`, `get`, `put` and `remove` with whole song keys and real candidates, and they keep getting the same results.

@@ -2,7 +2,9 @@
  * Stores, for each local audio track, the lyric Song the user picked by hand, as that Song's JSON
  * in the "cfg" preferences under a prefixed key. init must run first: until then app is null, so
  * get returns null and put and remove do nothing. get parses the stored JSON and rejects entries
- * lacking a source or sid, and has relies on that check.
+ * lacking a source or sid, as well as values that are empty, not a string or not valid JSON; such an
+ * entry is cleared so it does not linger. put never writes a Song that get would reject, and has
+ * relies on the same check.
  */
 package com.elnetix.music;
 
@@ -34,19 +36,34 @@
 
     private static SharedPreferences sp() { return app == null ? null : app.getSharedPreferences(PREF, Context.MODE_PRIVATE); }
 
+    /** A Song is only worth remembering if it names both a source and a sid. */
+    private static boolean usable(Song s) {
+        return s != null && s.source != null && s.source.length() != 0 && s.sid != null && s.sid.length() != 0;
+    }
+
+    /** Clears an entry that can never be read back; failures are swallowed like the other writes. */
+    private static void drop(SharedPreferences p, String key) {
+        try { p.edit().remove(key).apply(); } catch (Throwable ignored) {}
+    }
+
     /** 取该本地歌记忆的歌词 Song；不存在 / 损坏 ⇒ null。 */
     public static Song get(String audioKey) {
         if (audioKey == null || audioKey.length() == 0) return null;
         SharedPreferences p = sp();
         if (p == null) return null;
-        String raw = p.getString(PREFIX + audioKey, null);
-        if (raw == null || raw.length() == 0) return null;
-        try {
-            Song s = Song.fromJson(new JSONObject(raw));
-            // A stored Song with an empty source or sid counts as absent, so has also returns
-            // false for it.
-            return (s != null && s.source != null && s.source.length() != 0 && s.sid != null && s.sid.length() != 0) ? s : null;
-        } catch (Throwable ignored) { return null; }
+        String key = PREFIX + audioKey;
+        String raw;
+        // A value of another type under this key makes getString throw; treat it as corrupt.
+        try { raw = p.getString(key, null); } catch (Throwable ignored) { drop(p, key); return null; }
+        if (raw == null) return null;
+        if (raw.length() == 0) { drop(p, key); return null; }
+        Song s;
+        try { s = Song.fromJson(new JSONObject(raw)); } catch (Throwable ignored) { s = null; }
+        // A stored Song with an empty source or sid counts as absent, so has also returns
+        // false for it; the entry is cleared so later reads do not parse it again.
+        if (usable(s)) return s;
+        drop(p, key);
+        return null;
     }
 
     /** 记下/覆盖该本地歌的歌词 Song。 */
@@ -54,6 +71,9 @@
         if (audioKey == null || audioKey.length() == 0 || lyricSong == null) return;
         SharedPreferences p = sp();
         if (p == null) return;
+        // A Song without a source or sid would be rejected by get anyway: clear the entry rather
+        // than storing JSON that can never be read back.
+        if (!usable(lyricSong)) { drop(p, PREFIX + audioKey); return; }
         // apply() writes asynchronously, and any exception from serialising or editing is
         // swallowed.
         try { p.edit().putString(PREFIX + audioKey, lyricSong.toJson().toString()).apply(); } catch (Throwable ignored) {}
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Parses the stored JSON on every call.
+     * Parses the stored JSON on every call, and like get clears an entry that cannot be read back.
      */
     public static boolean has(String audioKey) { return get(audioKey) != null; }
 }
